AODImageView shows nothing useful while Picasso is fetching an image, and nothing when the fetch fails. Both Target callbacks, onPrepareLoad and onBitmapFailed, are empty. A fresh or reset view stays blank until the bitmap arrives, and stays blank for good if the URL is broken. A recycled view keeps showing its previous image. Screens that build image views directly, such as thumbnail lists, need to supply their own "loading" and "failed" drawables and have them appear at the right moments. The layout should not jump about because a placeholder has a different shape than the real image.

Today loadImage hands the URL to Picasso with the view itself as the Target and sets nothing else on the request. Picasso reports progress through three callbacks. onBitmapLoaded does the real work: it sets the bitmap through the overridden setImageBitmap, which derives the width-to-height ratio and pushes it into the Kiwi frame. It then applies the tint and maybe a fade-in. onPrepareLoad and onBitmapFailed are both marked "Do nothing here". So between calling loadImage and receiving the bitmap, the view shows whatever it showed before. That is nothing for a new view and a stale picture for a reused one. After a failure it keeps that state for good.

The gap is plainly one of missing options rather than a bug in what exists. Picasso already has a place for a placeholder and an error image on the request. It hands those drawables back to a Target in exactly the two callbacks this class leaves empty. The cheapest faithful fix is to let callers configure two drawables, attach them to the request when one is built, and display what Picasso passes back.

I plan two plain public setters, each with a matching getter, holding a Drawable. I prefer direct setters to new style attributes. AODStyle is parsed elsewhere from data a server supplies, and I do not want to invent keys in that format. Direct setters also fit how the thumbnail adapter already uses the class: it constructs an AODImageView in code and calls setImageUrlDirectly. A caller there can set the two drawables first. Drawable is already imported, so the setters need nothing new.

There are two ways to wire the drawables in. One is to ignore the arguments Picasso passes to the callbacks and read the fields directly there. The other is to put the drawables on the RequestCreator in loadImage and trust the arguments. I choose the second. The arguments then always match the request that is actually running. Changing the placeholder after a load has started does not affect the callbacks of that load, which is easier to reason about than a field that may have changed in between. It also keeps Picasso's own rule intact: it calls onPrepareLoad only when the image is not in its memory cache. So a cached image never flashes the placeholder. The cost is one new import, RequestCreator, which is the type load() already returns in the current chained call.

In loadImage I build the request into a local, add placeholder and error only when the fields are non-null, and then call into with the view as Target as before. I guard both calls rather than passing null through. Handing a null error image to the builder is not something I want to depend on, and with both fields null the request is exactly the one built today. Callers who never touch the new setters therefore see no difference. onPrepareLoad and onBitmapFailed get null arguments, and both new callbacks treat null as "leave the current content alone", which is the present behaviour.

When a drawable does arrive, both callbacks route it through one private helper that calls setImageDrawable. The important decision sits there: the fallback does not change mRatio. Only a real bitmap goes through the overridden setImageBitmap and then setImageRatio, which updates the Kiwi constraints, re-solves and requests layout. If a placeholder with its own intrinsic size fed the ratio, a list of images would briefly take the placeholder's shape and then snap to the image's shape. That is the layout jump the task wants to avoid. A failed load would also leave a cell sized after an error icon. Keeping the ratio untouched means the frame keeps whatever size the last bitmap gave it. After a reset, the frame keeps whatever the Kiwi frame makes of a ratio of -1, which is probably the unconstrained case. The drawable is then drawn within that box according to the scale type from the style.

Example one: a new view is given an uncached URL that resolves to an 800x400 image, and a placeholder is set. Today, onPrepareLoad(null) runs, nothing changes, and the view stays empty. When the bitmap arrives, the ratio becomes 2.0 and the layout updates. With the change, onPrepareLoad receives the placeholder and shows it with mRatio still -1. Then onBitmapLoaded replaces it with the bitmap, and the ratio becomes 2.0 exactly as before. Only the blank interval is filled.

Example two: a view already showing a 300x200 image (ratio 1.5) is pointed at a broken URL through onModelDataUpdated, with an error drawable set. Today the old 300x200 image stays visible indefinitely, which is misleading, and mRatio stays 1.5. With the change, the placeholder shows first if one is set, then onBitmapFailed shows the error drawable. mRatio stays 1.5 throughout, so the box does not move.

Tint and fade-in need checking. The fade-in block lives in onBitmapLoaded and only fires for network bitmaps, so the fallbacks never fade; I leave that as is. The tint is applied with setColorFilter after a bitmap loads. As an ImageView colour filter it probably stays on the view and also affects a later placeholder or error drawable. That seems acceptable for icon-like fallbacks, and I do not want to add tint rules that nobody asked for.

Several edge cases remain. A load that hits the memory cache never calls onPrepareLoad, so the placeholder is never shown, which is correct. Setting the drawables after loadImage has already run affects only the next load, because they are captured on the request; the setter comments say so. Null clears either option and restores today's "keep what is there" behaviour. When setAODStyle runs with an empty URL it re-applies the ratio instead of loading, so no placeholder appears for a view with no URL at all; showing a loading image for something that is not loading would be wrong anyway. The drawables are configuration rather than content, so I do not clear them when the data is reset.

Nothing else in the class needs to change. onMeasure still measures from the style frame, the Kiwi-solved size or the superclass. The ratio path is untouched, and the AODView interface methods stay as they are. Callers that construct the view and call setImageUrlDirectly, or that check instanceof AODImageView, compile and behave as before. The only visible difference for them comes once they opt in through the setters. The class header comment describes how Picasso loads images and how ratios flow, so I extend it with one sentence about the fallbacks and their not affecting the ratio. I also update the comment in loadImage, which only explains the Target.

A test should pin down four things. With no drawables configured, a failed load leaves the previous drawable and mRatio unchanged. With a placeholder configured, onPrepareLoad shows it and mRatio is unchanged. With an error drawable configured, a failure shows it and mRatio is unchanged; for instance it stays 1.5 after a 300x200 bitmap. A successful load after a placeholder still sets the ratio from the bitmap, giving 2.0 for 800x400. Calling onPrepareLoad and onBitmapFailed with explicit arguments covers the display side without a network. A separate check that loadImage attaches exactly the configured drawables covers the request side.

@@ -5,6 +5,8 @@
  * view, the solver re-solves, and a new layout pass is requested. Measuring uses the style frame
  * through AODStyleEngine if one is set, else the Kiwi-solved size, else the superclass. Most
  * interface methods only store or return fields that AODStyleEngine reads and writes.
+ * Optional placeholder and error drawables, set directly on the view, are shown while a load is
+ * pending and when it fails. They never change the image ratio, so the layout keeps its size.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -28,6 +30,7 @@
 import com.obbevel.android.aodlib.Interfaces.AODView;
 import com.obbevel.android.kiwi_android_components.KiwiAndroidView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
@@ -59,6 +62,15 @@
      */
     private boolean mIsContentResetDisabled;
     private AODStyle.AODColor mTintColor;
+    /**
+     * Shown while Picasso fetches an image that is not in its memory cache. Null keeps whatever
+     * the view shows already.
+     */
+    private Drawable mPlaceholderDrawable;
+    /**
+     * Shown when a load fails. Null keeps whatever the view shows already.
+     */
+    private Drawable mErrorDrawable;
     /**
      * Set only by registerConstraintLayout. Until then, or once the layout is collected, ratio
      * changes and measuring ignore Kiwi.
@@ -248,12 +260,19 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // Do nothing here
+        // Picasso hands back the error drawable given to the request in loadImage, or null when
+        // none was set. Null leaves the current content untouched.
+        if (errorDrawable != null) {
+            showFallbackDrawable(errorDrawable);
+        }
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // Do nothing here
+        // Only called when the image is not in memory. Null leaves the current content untouched.
+        if (placeHolderDrawable != null) {
+            showFallbackDrawable(placeHolderDrawable);
+        }
     }
 
     @Override
@@ -335,6 +354,30 @@
         mIsContentResetDisabled = isContentResetDisabled;
     }
 
+    /**
+     * Sets the drawable shown while an image loads from disk or network. Pass null to keep the
+     * current content visible during a load. Takes effect from the next load on.
+     */
+    public void setPlaceholderDrawable(Drawable placeholderDrawable) {
+        mPlaceholderDrawable = placeholderDrawable;
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return mPlaceholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Pass null to keep the current content
+     * visible after a failure. Takes effect from the next load on.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return mErrorDrawable;
+    }
+
     public void setImageUrlDirectly(String imageSource) {
         mUrl = imageSource;
         if (mUrl != null && !mUrl.equals("")) {
@@ -344,8 +387,24 @@
 
     private void loadImage(String url) {
         // The view itself is the Target, so the result arrives in onBitmapLoaded rather than being
-        // set directly.
-        Picasso.with(getContext()).load(url).into((Target) this);
+        // set directly. Placeholder and error drawables travel with the request and come back
+        // through onPrepareLoad and onBitmapFailed.
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (mPlaceholderDrawable != null) {
+            request = request.placeholder(mPlaceholderDrawable);
+        }
+        if (mErrorDrawable != null) {
+            request = request.error(mErrorDrawable);
+        }
+        request.into((Target) this);
+    }
+
+    /**
+     * Shows a placeholder or error drawable without going through setImageRatio, so mRatio and
+     * the Kiwi constraints keep the size given by the last bitmap and the layout does not jump.
+     */
+    private void showFallbackDrawable(Drawable drawable) {
+        setImageDrawable(drawable);
     }
 
     /**
